Every transaction export that has at least one row ends with a totals row, and there is no way to avoid or move it. Anyone who sorts the sheet or loads it into another tool gets a fake person whose amounts double the sums, and in a long export the total sits far below the first screen. Let the export request carry an optional totalRow parameter: top puts the totals row first, none leaves it out, bottom keeps it last. Without the parameter, or with any other value, the export must stay as it is today.

The export loads the filtered records into itemList, and if that list is not empty it walks it once, summing money and subMoney, then appends one more PosTransactionItem holding the two sums. That extra item has the id -1 and carries the key pos_countTable_total in personPin, where every other row has a person number. The whole list then goes to excelExport. The only condition on any of this is the size of the list, so the person asking for the export has no say in it.

For someone reading the sheet from top to bottom that is fine. It is awkward for anyone who does something else with it. Once the rows are sorted by amount or by person, the totals row lands somewhere among the records. Once the sheet is loaded into another tool, it counts as one more transaction for a person who does not exist, and any sum taken over the money column comes out at twice the true figure.

Take two records with money 0.1 and 0.2 and subMoney 1.0 and 0.5. Today the list that reaches excelExport has three items: the two records, then a row with money 0.3 and subMoney 1.5. Adding up the money column of that sheet gives 0.6, not 0.3. The reader has to know that the last line is special and take it out by hand each time.

The second complaint is about position. With a few thousand rows, the one figure many people open the sheet for is at the very end. Having it as the first data row would be handier for them, while others will want it to stay where they are used to finding it. So the need is really one choice with three answers: last, first, or not at all.

I model it as a single request parameter, totalRow, with the values bottom, top and none. Two separate flags, one for whether the row appears and one for where, would allow a combination that means nothing, a position for a row that is switched off. One parameter with three values has no such state. Export already receives the HttpServletRequest, so reading the value there leaves the method signature as it is.

With the same two records, totalRow=none hands excelExport exactly the two records, and the money column adds up to 0.3. With totalRow=top the list has three items again, but the one with id -1, money 0.3 and subMoney 1.5 comes first. With totalRow=bottom, or with no parameter, the result is the three items in today's order, with the same id, the same label key and the same sums.

An unknown value needs a decision. I let anything other than top and none mean bottom, and that covers a missing parameter, an empty one and a typing mistake. Rejecting a bad value would be stricter, but export returns nothing and has no result message to carry a complaint, so the user would most likely face a broken download over a cosmetic option. Falling back to the present layout is the mildest outcome. I also ignore case and surrounding blanks, since neither can change the meaning.

An empty result keeps its present treatment. When no rows are loaded, no totals row is made, whatever the parameter says, because the size check still stands in front of everything. A request for top on an empty result therefore gives an empty list, not a lone row of zeros. I see no reason to let the new option alter that.

The summing has to stay exactly as it is, including the route through BigDecimal built from the decimal strings, which is what turns 0.1 plus 0.2 into 0.3 and not 0.30000000000000004. I move it into a private method that takes the loaded records and returns the finished row. Export is then left with the one question this option is about, where the row goes, and the arithmetic has a place of its own. The method must run before the row joins the list, or the row would be counted in its own sum; building it first and inserting it afterwards makes that order plain.

With none, the sums are not computed at all, since nobody would see them. That is a small saving and also the simplest shape for the condition. Putting the row first means inserting at index 0. The present code already adds to the list the service returns, so the list can be changed, and a single insertion at the front costs next to nothing even if it has to shift the other entries.

The id -1 matters in a second place. checkErrorRecovery refuses that id outright, before it asks the service, so that a totals row can never be taken for a record to recover. Today both spots spell the value out on their own. As I am giving the row a builder of its own, I give the id a name as well and use it in both, so the link between the row and the refusal is stated in code. The value is the same, so the check answers as before for every id.

The comment at the top of the file says that export appends a totals row. That stops being the whole truth once the row can come first or be absent, so it has to describe the default and the two alternatives. The remark that the recovery check refuses the same id stays valid and belongs there still.

Two things outside this code are worth checking. The setConditionValue call probably fills the filter item from request parameters, so I want to be sure that an extra one named totalRow is simply ignored there; I expect so, as it is not a property one would look for on a transaction. The export page also has to send the parameter before users can pick an option on screen. Until then the choice is open to whoever builds the request, and the page's present requests give the present sheet.

A test should capture the list given to excelExport for the two records above. With no parameter, with bottom and with a nonsense value, it should see three items with the id -1 item last and the sums 0.3 and 1.5. With top, the same item should be first and the records should follow in their loaded order. With none, only the two records should remain. An empty load should stay empty under all three values, and " TOP " should act like top. One more case should pin that checkErrorRecovery still fails for -1 with pos_error_message_errorRecovery.

@@ -4,8 +4,9 @@
  * work to PosTransactionService and reads settings from PosSystemParamService. Each handler is
  * guarded by a permission key under pos:transaction. Error recovery runs in three steps:
  * errorRecovery renders the form for one record, checkErrorRecovery vets that record's id, then
- * errorRecoveryData submits the card values read on the page. Export appends a totals row whose id
- * is -1, the same id the recovery check refuses.
+ * errorRecoveryData submits the card values read on the page. Export adds a totals row whose id is
+ * -1, the same id the recovery check refuses. The row comes last unless the optional request
+ * parameter totalRow says otherwise: top puts it first and none leaves it out.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -45,6 +46,21 @@
 @Controller
 public class PosTransactionController extends ExportController implements PosTransactionRemote {
 
+	/** Id of the totals row in an export; it marks no stored record, so recovery refuses it. */
+	private static final String TOTAL_ITEM_ID = "-1";
+
+	/** Optional request parameter of the export that says where the totals row goes. */
+	private static final String TOTAL_ROW_PARAM = "totalRow";
+
+	/** Totals row after the last record; also the choice when the parameter is missing or unknown. */
+	private static final String TOTAL_ROW_BOTTOM = "bottom";
+
+	/** Totals row ahead of the first record. */
+	private static final String TOTAL_ROW_TOP = "top";
+
+	/** No totals row, so that every exported row is a record. */
+	private static final String TOTAL_ROW_NONE = "none";
+
 	@Autowired
     private PosTransactionService posTransactionService;
 
@@ -124,7 +140,7 @@
 		// The service answers with a code: 1 refuses recovery, 2 means the record was already
 		// recovered, and any other value lets it proceed with an empty success message. The id -1
 		// is refused outright.
-		if(!"-1".equals(id) && posTransactionService.checkErrorRecovery(id)!=1){
+		if(!TOTAL_ITEM_ID.equals(id) && posTransactionService.checkErrorRecovery(id)!=1){
 			if(posTransactionService.checkErrorRecovery(id)==2){
 				return new ZKResultMsg("fail", "pos_error_message_repeatRecovery");
 			}
@@ -177,24 +193,16 @@
 		// filter as list.
 		this.setConditionValue(posTransactionItem);
 		List<PosTransactionItem> itemList = posTransactionService.loadListByAuthFilter(posTransactionItem, this.getBeginIndex(), this.getEndIndex(), request.getSession().getId());
-		if(itemList.size()>0){
-            PosTransactionItem sumItem = new PosTransactionItem();
-            Double sumMoney = 0.0;
-            Double sumSubMoney = 0.0;
-            for(PosTransactionItem item : itemList){
-                // Summing through BigDecimal values built from the decimal strings avoids double
-                // drift: 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-                sumMoney = new BigDecimal(item.getMoney().toString()).add(new BigDecimal(sumMoney.toString())).doubleValue();
-                sumSubMoney = new BigDecimal(item.getSubMoney().toString()).add(new BigDecimal(sumSubMoney.toString())).doubleValue();
+		String totalRow = resolveTotalRow(request.getParameter(TOTAL_ROW_PARAM));
+		// The totals row exists only when at least one row was loaded and the request does not
+		// leave it out. It is built before it joins the list, so it never counts itself.
+		if(itemList.size()>0 && !TOTAL_ROW_NONE.equals(totalRow)){
+            PosTransactionItem sumItem = buildTotalItem(itemList);
+            if(TOTAL_ROW_TOP.equals(totalRow)){
+                itemList.add(0, sumItem);
+            }else{
+                itemList.add(sumItem);
             }
-            // The totals row exists only when at least one row was loaded. Its personPin holds the
-            // key pos_countTable_total in place of a person number, and its id -1 sets it apart
-            // from stored records.
-            sumItem.setId("-1");
-            sumItem.setPersonPin("pos_countTable_total");
-            sumItem.setMoney((sumMoney));
-            sumItem.setSubMoney(sumSubMoney);
-            itemList.add(sumItem);
         }
 		this.excelExport(itemList, PosTransactionItem.class);
 	}
@@ -206,4 +214,41 @@
 		// message is translated.
 		return I18nUtil.i18nMsg(posTransactionService.txtImport(upload.getInputStream()));
 	}
+
+	/**
+	 * Turns the totalRow request value into one of the three known choices. Case and surrounding
+	 * blanks do not matter; a missing or unknown value keeps the totals row at the bottom.
+	 */
+	private String resolveTotalRow(String value) {
+		String totalRow = StringUtils.trimToEmpty(value);
+		if(TOTAL_ROW_TOP.equalsIgnoreCase(totalRow)){
+			return TOTAL_ROW_TOP;
+		}
+		if(TOTAL_ROW_NONE.equalsIgnoreCase(totalRow)){
+			return TOTAL_ROW_NONE;
+		}
+		return TOTAL_ROW_BOTTOM;
+	}
+
+	/**
+	 * Builds the totals row of an export from the records loaded for it.
+	 */
+	private PosTransactionItem buildTotalItem(List<PosTransactionItem> itemList) {
+		Double sumMoney = 0.0;
+		Double sumSubMoney = 0.0;
+		for(PosTransactionItem item : itemList){
+			// Summing through BigDecimal values built from the decimal strings avoids double
+			// drift: 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+			sumMoney = new BigDecimal(item.getMoney().toString()).add(new BigDecimal(sumMoney.toString())).doubleValue();
+			sumSubMoney = new BigDecimal(item.getSubMoney().toString()).add(new BigDecimal(sumSubMoney.toString())).doubleValue();
+		}
+		// Its personPin holds the key pos_countTable_total in place of a person number, and its id
+		// sets it apart from stored records.
+		PosTransactionItem sumItem = new PosTransactionItem();
+		sumItem.setId(TOTAL_ITEM_ID);
+		sumItem.setPersonPin("pos_countTable_total");
+		sumItem.setMoney(sumMoney);
+		sumItem.setSubMoney(sumSubMoney);
+		return sumItem;
+	}
 }
